Drawable spells out the same quad twice. The constructor builds the four corners as an inline array literal. setDimension rewrites them again as twelve hand-numbered index assignments. The direct-buffer setup is also copied out once for vertices and once for texture coordinates. The literals 4 and 3 stand in for "bytes per float" and "floats per corner", and the draw call derives its vertex count from them.

The corner layout and buffer setup should each be written once, so the constructor, setDimension and draw cannot drift apart. Drawn output, sizes and the public API must not change.

Right now the quad's geometry is described in two places with two different idioms. The constructor assigns vertices a fresh float array literal, with each corner on its own line and a comment naming it. setDimension then writes the same twelve floats one by one, vertices[0] through vertices[11]. It relies on a comment to promise that the order matches the constructor. Nothing ties the two together except that comment. If someone reorders the corners in one place, the triangle strip in the other silently becomes a bow-tie.

The buffer handling is repeated too. The constructor allocates a direct ByteBuffer of length times 4 bytes, sets native order, views it as a FloatBuffer, puts the data and rewinds. It does all of this once as byteBuf1 for vertices and again as byteBuf for the texture coordinates. setDimension has its own rewind, put and rewind sequence. draw passes a bare 3 to glVertexPointer and computes the count as vertices.length / 3. So the meaning of 3 as "floats per corner" lives in three separate spots.

I want one description of each idea. A pair of named constants will carry the layout: VERTEX_COUNT, four corners drawn as a strip, and FLOATS_PER_VERTEX, x, y and z. A third, BYTES_PER_FLOAT, replaces the literal 4 and is computed as Float.SIZE / Byte.SIZE. That form works on every Java and Android level, unlike Float.BYTES. Because the size is now fixed by the constants, the vertices field can be allocated once and made final instead of starting as null. It is private, so no caller notices.

For the corners, I will have one private method take the two half sizes and write the four corners in strip order: left-bottom, right-bottom, left-top, right-top. It goes through a tiny setVertex helper that computes the offset from the corner index and FLOATS_PER_VERTEX and always writes z as 0. The constructor and setDimension both call it. The order is then stated exactly once, with the per-corner comments next to the calls that produce them.

For the buffers, one static method will allocate, order and view a direct FloatBuffer sized from the array, then fill it. Filling is itself a small static method: rewind, put, rewind. setDimension reuses that method to refresh vertexBuffer in place. The explanation of why the buffer is rewound both before and after the put moves into that method, so the existing comment stays true and sits where the behaviour lives.

I considered another route the code suggests: keep the array literal and have setDimension build a new literal, then copy it with System.arraycopy. That would still repeat the corner order and allocate on every resize. Resizing happens per frame for the shockwave and the HUD elements, so avoiding allocation there is worth keeping. Writing through a shared method keeps the in-place, allocation-free behaviour that setDimension has today.

I must be careful to change no numbers. The constructor computes sizeX/2 as an int and only then widens it to float. Its comment says 601 gives a half size of 300, and some sprites are probably sized with that truncation in mind. I leave both lines and the comment alone and only pass the resulting floats into the shared corner method. setDimension keeps dividing by 2f, so a Vector2 of 50 by 20 still gives halves of 25 and 10. The two entry points keep their different rounding, deliberately.

Take a concrete case. new Drawable(64, tex) today produces -32, -32, 0, 32, -32, 0, -32, 32, 0, 32, 32, 0 in the vertex buffer. With the shared method it writes exactly those twelve values in that order. A later setDimension with (50, 20) today yields -25, -10, 0, 25, -10, 0, -25, 10, 0, 25, 10, 0. The new path writes the same sequence into the same buffer and leaves its position at 0. For sizeX of 601, both versions give corners at plus and minus 300.

The texture buffer is unaffected in content. The same four pairs from 0 to 1 go into a direct buffer of 8 floats in native order, positioned at 0. The only change is that the fill method rewinds once before putting into a freshly allocated buffer, which is already at position 0, so that rewind does nothing. The limit stays at capacity in every case, because nothing calls flip or clear.

In draw, glVertexPointer receives FLOATS_PER_VERTEX, which is 3, and glDrawArrays receives VERTEX_COUNT, which is 4. vertices.length / 3 was 12 / 3, also 4, so the strip still draws four corners. The texture coordinate size of 2 stays literal. There is only one texture-coordinate array and it is never rewritten, so naming it gains nothing here.

Edge cases: a size of 0 gives half sizes of 0, and negating them gives -0.0f exactly as the array literal did. The Vector2 constructor still delegates through the int constructor, so the quad starts square from the x component. The dimensions field, myTexture, setCrop and every draw overload keep their signatures. Callers that read dimensions.x and dimensions.y, pass Vector2 constants to the constructor, or call setDimension every frame see no difference.

A test should create a Drawable of size 64, read vertexBuffer back, and check the twelve floats and position 0. It should check again after setDimension with a non-square Vector2, and confirm that 601 still truncates to 300 in the constructor. It should also check that the texture buffer still holds its eight coordinates in order.

@@ -23,7 +23,13 @@
 	private FloatBuffer textureBuffer;
 	private int[] mCrop = new int[4];
 
-	private float[] vertices = null;
+	/** The quad is drawn as a triangle strip of four corners. */
+	private static final int VERTEX_COUNT = 4;
+	/** Each corner is stored as x, y and z. */
+	private static final int FLOATS_PER_VERTEX = 3;
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+	private final float[] vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 
 	/**
 	 * Maps the whole texture once onto the quad, from 0 to 1 on both axes.
@@ -46,24 +52,9 @@
 		// half-size of 300.
 		float sizeXhalf = sizeX/2;
 		float sizeYhalf = sizeX/2;
-		vertices = new float[] {
-
-				-sizeXhalf, -sizeYhalf,  0.0f,		// 0. left-bottom
-				sizeXhalf , -sizeYhalf,  0.0f,		// 1. right-bottom
-				-sizeXhalf, sizeYhalf,  0.0f,		// 2. left-top
-				sizeXhalf , sizeYhalf,  0.0f		// 3. right-top
-		};
-		ByteBuffer byteBuf1 = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf1.order(ByteOrder.nativeOrder());
-
-		vertexBuffer = byteBuf1.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(this.texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(this.texture);
-		textureBuffer.position(0);
+		setCorners(sizeXhalf, sizeYhalf);
+		vertexBuffer = newFloatBuffer(vertices);
+		textureBuffer = newFloatBuffer(this.texture);
 	}
 
 
@@ -105,12 +96,12 @@
 		gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(r, g, b, a);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		// Rotating after the translation turns the quad about its own centre, by spin degrees
 		// around the z axis.
 		gl.glRotatef(spin, 0, 0, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
 		// The colour is reset to white so later draws are not tinted.
 		gl.glColor4f(1,1,1,1);
@@ -143,27 +134,45 @@
 		dimensions.setSameAs(dimension);
 		float sizeXhalf = dimension.x/2f;
 		float sizeYhalf = dimension.y/2f;
-		// Corners are rewritten in the same order as in the constructor: left-bottom,
-		// right-bottom, left-top, right-top.
-		vertices[0] = -sizeXhalf;
-		vertices[1] = -sizeYhalf;
-		vertices[2] = 0f;
-		vertices[3] = sizeXhalf;
-		vertices[4] = -sizeYhalf;
-		vertices[5] = 0f;
-		vertices[6] = -sizeXhalf;
-		vertices[7] = sizeYhalf;
-		vertices[8] = 0f;
-		vertices[9] = sizeXhalf;
-		vertices[10] = sizeYhalf;
-		vertices[11] = 0f;
+		setCorners(sizeXhalf, sizeYhalf);
+		refill(vertexBuffer, vertices);
+	}
 
+	/**
+	 * Writes the four corners of a quad centred on the origin into vertices, in triangle strip
+	 * order, all at z 0. The constructor and setDimension both go through here.
+	 */
+	private void setCorners(float sizeXhalf, float sizeYhalf) {
+		setVertex(0, -sizeXhalf, -sizeYhalf);	// 0. left-bottom
+		setVertex(1, sizeXhalf, -sizeYhalf);	// 1. right-bottom
+		setVertex(2, -sizeXhalf, sizeYhalf);	// 2. left-top
+		setVertex(3, sizeXhalf, sizeYhalf);		// 3. right-top
+	}
+
+	private void setVertex(int index, float x, float y) {
+		int offset = index * FLOATS_PER_VERTEX;
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = 0f;
+	}
+
+	/**
+	 * Allocates a direct buffer in native order, as GL needs, holding a copy of values.
+	 */
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		refill(buffer, values);
+		return buffer;
+	}
+
+	private static void refill(FloatBuffer buffer, float[] values) {
 		// Rewinding before the put overwrites the buffer from its start. Rewinding after lets GL
 		// read from the first float.
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertices);
-
-		vertexBuffer.position(0);
+		buffer.position(0);
+		buffer.put(values);
+		buffer.position(0);
 	}
 
 
